The vehicle type chips always show every entry of the list, so with many types the user has to scroll and scan for the right one. Let the owning screen narrow the chips by text through a public setFilter(String): only entries whose label contains the text stay, ignoring case and surrounding spaces, and null or blank text brings all of them back. A tap must still report the entry's position in the full list, and that list must not be altered. If the owner changes the list and calls notifyDataSetChanged, the narrowed chips must follow. Without a filter nothing changes.

Today the adapter maps chips to data one to one. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder reads list.get(position) directly. The click handler then hands that same position to the listener. Nothing sits between what the owner supplies and what the user sees, so the only way to find a type is to scroll through all of them.

The owner could narrow the chips itself by passing a shorter list, but the adapter keeps the list by reference, so the owner would have to remove entries from its own data and put them back later. Worse, the reported position would then refer to the shortened list, and any code that uses it as an index into the full data would pick the wrong type. The owner probably does exactly that kind of lookup, since an int is all onItemClick delivers. The narrowing therefore belongs in the adapter, which can translate between the two numberings.

I keep a list of integers, shown, holding the positions in list that match, in list order. I prefer this to a second list of beans because the tap needs the full-list position, and recovering it from a bean would mean searching for it, which becomes ambiguous if the same object appears twice. When shown is null no filter is active and every path falls back to what it does now: getItemCount reaches the existing return, and the bound index equals position.

Take three labels, "Box truck", "Flatbed" and "Tow truck". Under the present lines getItemCount gives 3, and a tap on "Tow truck" reports 2. There is no way to ask for less. With the new lines, setFilter(" TRUCK ") is trimmed and lowered to "truck", shown becomes 0 and 2, and getItemCount gives 2. "Tow truck" is now bound at position 1, but its index is shown.get(1), which is 2, so the tap still reports 2. Had the handler kept passing position, it would have reported 1, which is "Flatbed".

Clearing needs care because search fields usually deliver an empty text rather than null. With the same three labels, setFilter("   ") trims to an empty text, which I turn into null, so shown becomes null and all three chips return. Treating blank text as a real filter would match every label anyway, but it would keep the index list alive for no gain. Lowercasing uses Locale.ROOT on both the text and the label, so the match does not depend on the language of the device.

The harder part is that the list is shared. The owner may fill it after the adapter is built, or swap its contents while a filter is on, and then call notifyDataSetChanged. A stored set of positions would then be out of date, and in the worst case list.get would be asked for an index past the end. That method is final on RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an observer on itself that recomputes shown in onChanged. RecyclerView lays out later than the notification, so the new positions are ready by the time chips are bound.

I register that observer only while a filter is active, not in the constructor. An adapter with observers refuses setHasStableIds, so registering up front could break a caller that configures the adapter after creating it. Registering on the step from no filter to a filter, and unregistering on the way back, also avoids registering the same observer twice, which RecyclerView rejects with an exception. setFilter calls updateShown itself because after unregistering nothing else would reset shown. While filtering this means the positions are computed twice per call, which is a cheap pass over a list of labels.

One limit remains. Notifications for a single item or a range carry adapter positions, and under a filter those differ from positions in the full list. Translating them would need knowledge of the old contents, so I state in the method's comment that list changes under a filter have to go through notifyDataSetChanged. Whether the owner uses the finer calls still has to be checked before it starts filtering; without a filter they behave as they do now.

Three smaller cases follow from the data. A label may be null, which setText tolerates, so the match skips such entries rather than calling a method on null; they reappear when the filter is cleared. A null list under a filter yields an empty shown and a count of 0, in line with the current rule. A chosen entry, one whose type is "1", is hidden like any other if its label does not match. Its flag is only read, so it comes back highlighted afterwards.

A test should pin down the count and the reported position for the three labels with and without a filter, since the translation is where a mistake would be silent. It should also cover blank and null text, a filter that matches nothing, a null label, and setting two different filters in a row, which would expose a double registration. Finally, it should set a filter, add a matching entry to the list, call notifyDataSetChanged and expect the count to grow by one. The header comment also needs to say that taps report the position in the list, because the bound position is no longer always the same thing.

@@ -2,7 +2,8 @@
  * Shows vehicle types as selectable chips in a RecyclerView owned by SelectActivity, one per entry
  * of the list passed in, which is kept by reference. Each bind sets the label and picks a
  * highlighted or grey look from the entry's type flag. A tap on the row container reports the
- * bound position to the listener given through setListener.
+ * entry's position in that list to the listener given through setListener. setFilter narrows the
+ * chips to the entries whose label contains a text; the list itself is never changed.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -21,7 +22,9 @@
 import com.fenlarex.markethelper.activity.SelectActivity;
 import com.fenlarex.markethelper.bean.CommboxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeApapter extends RecyclerView.Adapter<CarTypeApapter.ViewHolder> {
     /**
@@ -31,6 +34,21 @@
     private SelectActivity mContext;
     private List<CommboxEntity.ListBean.VehicleTypeBean> list;
     private onItemClickListener listener;
+    /**
+     * Trimmed, lower-case text a label must contain; null while no filter is set.
+     */
+    private String filter;
+    /**
+     * Positions in list of the matching entries, in list order; null while no filter is set.
+     */
+    private List<Integer> shown;
+    // Registered only while a filter is set, so that shown follows changes the owner makes to list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+    };
 
     public CarTypeApapter(SelectActivity context, List<CommboxEntity.ListBean.VehicleTypeBean> list) {
         mContext = context;
@@ -51,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarTypeApapter.ViewHolder holder, int position) {
-        CommboxEntity.ListBean.VehicleTypeBean vehicleTypeBean = list.get(position);
+        // Under a filter the bound position differs from the position in list.
+        int index = shown == null ? position : shown.get(position);
+        CommboxEntity.ListBean.VehicleTypeBean vehicleTypeBean = list.get(index);
         holder.tv_text.setText(vehicleTypeBean.getText());
         // Type "1" marks the chosen entry with the message background and white text; any other
         // value, null included, gets the grey background and dark text, so both branches fully
@@ -65,12 +85,15 @@
         }
         // The listener is read at tap time, so it can be set after binding.
         holder.llItem.setOnClickListener((v) -> {
-            listener.onItemClick(position);
+            listener.onItemClick(index);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
@@ -87,6 +110,41 @@
         }
     }
 
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. While a filter is set, changes to the list must
+     * be announced with notifyDataSetChanged, not with the item or range variants.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (filter == null && wanted != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter != null && wanted == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filter == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String label = list.get(i).getText();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
     public void setListener(CarTypeApapter.onItemClickListener listener) {
         this.listener = listener;
     }
